Reloading the trips screen is unreliable. A second load adds its trips to the ones already listed, so every trip shows twice. An answer without trips brings up the empty layout but leaves the old rows in place. Two overlapping loads both deliver, and the loading state ends with the first. Each load also swaps out the whole list, which loses the scroll position.

Loading again should show exactly what the newest request returned, and a superseded request should have no visible effect, errors included. A failed load keeps the current rows. Existing callers must keep working unchanged.

The success branch of `loadTrips` treats every answer as if it were the first. It calls `trips.addAll` on a list that nobody in this class empties, then builds a fresh `ViewTripAdapter` over that list and sets it on the `recyclerView`. The comment on `trips` admits as much, with its example of 4 trips becoming 8 rows. So the method works once per screen, and any later call depends on somebody else having tidied up first.

The fragment does clear `presenter.trips` itself somewhere, and it also calls `loadTrips`, so the ordinary refresh is probably covered by that pairing. It is a fragile arrangement, though. Clearing happens when a request is made, while appending happens when an answer arrives. If the user refreshes twice quickly, the order can be clear, load, clear, load, and then two answers arrive one after the other with no clear between them. The list is doubled again although the caller did everything right.

The empty answer has a different fault. When `response.result` is null or has size 0, the only thing that happens is that `contentLayout` becomes visible. `trips` is left alone and the adapter is told nothing. If the screen had 4 rows and the server now reports none, the empty layout appears while the 4 old rows are still in the list behind it. The two parts of the screen then disagree about what the user has.

Overlap also breaks `loadingState`. Every call sets it to true, and every answer sets it to false, with no regard for which request the answer belongs to. With requests A and B both running, A's answer turns the flag off while B is still on its way. The fragment observes that flag, so its loading indication most likely disappears too early, and then B changes the list without warning.

I want one rule: after a good answer, `trips` holds exactly what the newest request returned, and the screen follows from it. That means replacing the content where the answer is handled, not where the request is sent. Clearing at the top of `loadTrips` would be the smaller change, but it does not solve the overlap, and it would throw away good rows before I know whether the new request succeeds. Replacing on success keeps the present rows when the server returns an `errorMessage`, because that branch never touches the list.

The list object itself has to stay the same. `trips` is a public field, the fragment clears it directly, and the adapter is constructed with it. Assigning the answer's own `ArrayList` to the field would leave an adapter that is kept on the list looking at the old object. So `showTrips` calls `clear` and then `addAll` on the existing list. A caller that has already cleared it gets the same result as before, since clearing an empty list does nothing.

For superseded requests I dispose the previous one before starting the next. `subscription` already holds the latest `Disposable`, and `disposables` already contains it, so `disposables.remove(subscription)` both disposes it and takes it out of the collection. The alternative is a request number captured by each callback and compared on arrival. That would work, but it adds a second way of tracking something the class already tracks, and it would leave finished requests piling up in `disposables`. The null check is needed because there is no subscription on the first call, and `remove` does not accept null. If the request has already been answered, removing it is only housekeeping.

Disposing has one cost. If A would have succeeded and B fails, A's answer is no longer shown. I accept that, because the newest request is the one the user is waiting for, and the rows in `trips` before the two calls are not cleared by this class. `loadingState` needs no extra handling: it stays true from A into B, because A can no longer reach the callback that would turn it off, and setting a true flag to true changes nothing.

The adapter is the other half. Setting a new one each time makes the `recyclerView` start over, so the scroll position goes. I keep a single `tripAdapter`, create it at the first good answer and call `notifyDataSetChanged` on it afterwards. A finer diff would need a notion of trip identity and equality that this class does not have, so a full redraw over a kept adapter is the reasonable step. I set the adapter only when `recyclerView.getAdapter()` returns something else, which also covers a list view that has lost it or been given another one.

Two things about `ViewTripAdapter` still have to be checked. It must keep a reference to the list it receives and not a copy; the present comment about each new adapter sharing the same list says that it does. Any state it keeps per row position would now survive a reload, where today it vanishes with the old adapter. I expect neither to be a problem, but both are quick to confirm.

Here is the first example with values. The user has 4 trips and `loadTrips` runs to completion twice. Under the present lines `trips` has 4 entries and then 8, shown by two different adapters. Under the new lines it has 4 and then 4, with the same adapter redrawn. If the second answer is empty, the present lines leave 4 entries and set `contentLayout` to `View.VISIBLE`; the new lines leave 0 entries with the layout visible, so both say the same thing.

The second example is overlap: A and B are started back to back and each would return 3 trips. Today the flag goes false at A with 3 rows, then B makes it 6. With the new lines A is disposed when B starts, the flag stays true until B is answered, and there are 3 rows. One small difference remains for a first answer that is empty: an adapter with no rows is now attached, where today none is. The visible result should be the same, as the empty layout is shown either way.

Tests should pin down the row count after two loads, the empty answer following a full one, and the old rows surviving an `errorMessage`. They should also check that a superseded request changes neither `trips` nor `loadingState`, and that the `recyclerView` keeps the same adapter instance across reloads. The comments on `trips`, `loadingState` and `subscription` and the class header describe the appending, single-use behaviour, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Loads the current user's trips and shows them in `TripsFragment`'s list. The constructor injects
  * the dependencies, reads the user from the injected application, and creates the loading flag,
  * the disposables and an empty trip list. `loadTrips` sends the request on the io scheduler and
- * handles the answer on the main thread. It either fills the list and sets a new adapter, or shows
- * the empty layout. `TripLoadCallback` and `TripReportCallback` read `view` and the context from
- * this presenter.
+ * handles the answer on the main thread. It can be called again at any time: a new call drops the
+ * request before it, and each good answer replaces the rows behind one adapter that stays on the
+ * list. The empty layout shows when a good answer holds no trips. `TripLoadCallback` and
+ * `TripReportCallback` read `view` and the context from this presenter.
  */
 package app.trip.report;
 
@@ -45,19 +46,22 @@
 public class ViewTripsPresenter extends FragmentViewModel {
 
     /**
-     * True from the start of a request until its answer or HTTP error arrives.
+     * True from the start of a request until its answer or HTTP error arrives. When a newer request
+     * replaces a running one, it stays true until the newer one is done.
      */
     public ObservableBoolean loadingState;
     /**
-     * `loadTrips` appends to this list without clearing it. Example: loading twice when 4 trips
-     * exist gives 8 rows.
+     * The rows of the list. Each good answer replaces the content. Example: loading twice when 4
+     * trips exist gives 4 rows. A failed load leaves the content alone.
+     * The list object itself must stay the same, because `tripAdapter` is built over it.
      */
     public ArrayList<ViewTripModel> trips;
     public ViewTripsView view;
     public UserModel user;
     public CompositeDisposable disposables;
     /**
-     * Holds the latest request's `Disposable`, which is also added to `disposables`.
+     * Holds the latest request's `Disposable`, which is also added to `disposables`. The next
+     * `loadTrips` disposes it and takes it out of there.
      */
     public Disposable subscription;
 
@@ -67,6 +71,12 @@
     public TripService repository;
     @Inject
     public VehicleService tripManager;
+
+    /**
+     * The one adapter over `trips`. It is null until the first good answer, and is kept across
+     * reloads so that the list does not jump back to the top.
+     */
+    private ViewTripAdapter tripAdapter;
 
     public ViewTripsPresenter(Fragment fragment, ViewTripsView view) {
         super(fragment);
@@ -79,7 +89,13 @@
         trips = new ArrayList<>();
     }
 
+    /**
+     * Requests the user's trips and shows them in place of the current rows. Only the latest call
+     * counts: a request that is still running is dropped, and neither its answer nor its error is
+     * shown.
+     */
     public void loadTrips() {
+        dropPreviousRequest();
         loadingState.set(true);
         String userId = user.getUserId();
         String userType = user.getUserType();
@@ -96,15 +112,10 @@
                 loadingState.set(false);
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                } else if (response.result != null && ((ArrayList) response.result).size() != 0) {
-                    ((TripsFragment) view).binding.contentLayout.setVisibility(View.GONE);
-                    trips.addAll((ArrayList<ViewTripModel>) response.result);
-                    TripsFragment fragment = (TripsFragment) view;
-                    // Each success builds a new adapter over the same shared list.
-                    ViewTripAdapter adapter = new ViewTripAdapter(trips, fragment);
-                    fragment.recyclerView.setAdapter(adapter);
+                } else if (response.result != null) {
+                    showTrips((ArrayList<ViewTripModel>) response.result);
                 } else {
-                    ((TripsFragment) view).binding.contentLayout.setVisibility(View.VISIBLE);
+                    showTrips(new ArrayList<ViewTripModel>());
                 }
             }
         };
@@ -121,6 +132,36 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Disposes the latest request, if there is one, and takes it out of `disposables`. For a
+     * request that is already answered this only tidies the collection.
+     */
+    private void dropPreviousRequest() {
+        if (subscription != null) {
+            disposables.remove(subscription);
+        }
+    }
+
+    /**
+     * Replaces the rows with `loadedTrips` and redraws the list. The empty layout is shown when
+     * there are no rows and hidden otherwise.
+     */
+    private void showTrips(ArrayList<ViewTripModel> loadedTrips) {
+        TripsFragment fragment = (TripsFragment) view;
+        trips.clear();
+        trips.addAll(loadedTrips);
+        fragment.binding.contentLayout.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+        if (tripAdapter == null) {
+            tripAdapter = new ViewTripAdapter(trips, fragment);
+        } else {
+            tripAdapter.notifyDataSetChanged();
+        }
+        // Setting an adapter resets the scroll position, so it is done only when it is needed.
+        if (fragment.recyclerView.getAdapter() != tripAdapter) {
+            fragment.recyclerView.setAdapter(tripAdapter);
+        }
+    }
+
     public interface ViewTripsView extends CommandHandler {
     }
 }
